The two BMP round-trip tests each spell out the same steps: write the image with BmpWriter into a byte stream, read the bytes back with ImageIO, and compare every pixel in a nested loop. Each copy hard-codes its own image size, and the file size field is decoded inline with a long shift expression. This makes the tests harder to read and easy to get out of step. Each image should be checked in one shared way that takes its size from the image. That check should also fail clearly, naming width or height, when the decoded image comes back a different size.

Both test methods end the same way. The first builds an image of 300, 5 or 2 colours, and the second takes a BGR image and an indexed sub-image. Each then creates a ByteArrayOutputStream, calls new BmpWriter().write(image, out), hands the bytes to ImageIO.read through a ByteArrayInputStream, and walks y and x to compare image.getRGB with read.getRGB. The only differences are the loop bounds, 15 by 21 in the first and 4 by 9 in the second, the text that opens the failure message, and the first test's check of the file size field.

The hard-coded bounds are the weak spot. They repeat numbers that each image already knows through getWidth and getHeight. The second test even needs a comment to explain why 9 by 4 is right for the sub-image. If someone changes an image size and forgets the loop, the check either skips pixels or runs past the edge.

There is a second gap. Neither test checks the size of the image ImageIO returns. If the decoder produced a narrower image, say 8 wide for the 9 by 4 BGR image, the loop would reach x = 8 and getRGB on the read image would throw an out-of-bounds exception. The cause would be buried in a stack trace instead of a plain assertion message.

I will pull the shared work into two private static helpers. One writes the image and returns the bytes. The first test still needs those bytes to check the header, so writing and reading stay separate steps. The second helper takes the original image, the bytes and a label. It decodes the bytes, asserts that width and height match, and compares every pixel using the original image's dimensions. I could have folded writing and checking into one call. That would force the first test either to write twice or to get the bytes back some other way, and the split keeps both tests simple.

The inline header decode, (bmp[2] & 0xFF) | (bmp[3] & 0xFF) << 8 | ..., also becomes a small helper that reads four little-endian bytes from an offset. The first test then reads as "the field at offset 2 equals bmp.length". The existing comment about bytes 2 to 5 stays true and stays where it is.

Failure messages must not change for the pixel checks. The first test's message was colours + " colours at " + x + "," + y. Passing colours + " colours" as the label and building label + " at " + x + "," + y inside the helper gives, for colours = 5 at x = 3, y = 2, the same "5 colours at 3,2" as today. The second test built image.getType() + " at " + ..., where getType is an int. Passing String.valueOf(image.getType()) as the label produces exactly that text. The file size message, colours + " colours: file size field", stays untouched.

The new size checks use label + ": width" and label + ": height". For the BGR image, whose type is TYPE_INT_BGR, a short read-back would now fail with its type number followed by ": width". Today it would throw from getRGB. This only adds checks. Every pixel compared today is still compared, because 21 by 15 and 9 by 4 are exactly the dimensions of the images the loops walked. The 9 by 4 comment moves above the helper call and now explains why the second test's images have that size. It no longer justifies loop bounds.

Take the first test with 300 colours as an example. Now the loops run y from 0 to 14 and x from 0 to 20 because those numbers are written in. Afterwards they run the same ranges because image.getHeight() is 15 and image.getWidth() is 21. A pixel such as c = 3 is still compared as 0x83090F against whatever ImageIO decodes. For the sub-image taken at (2,1) with size 9 by 4, getWidth and getHeight return 9 and 4, so the helper covers the same 36 pixels as the old literal bounds.

The imports stay as they are. ByteArrayOutputStream, ByteArrayInputStream and ImageIO move into the helpers but are still used. BmpWriter is still called with the same write(image, out) signature. writeBmp and assertReadsBackAs declare throws Exception, matching the tests that call them.

@@ -32,18 +32,11 @@
                     image.setRGB(x, y, c * 0x010305 + (c & 1) * 0x800000);
                 }
             }
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new BmpWriter().write(image, out);
-            final byte[] bmp = out.toByteArray();
+            final byte[] bmp = writeBmp(image);
             // Bytes 2 to 5 hold the file size, little-endian, and must equal the length actually
             // written.
-            assertEquals(bmp.length, (bmp[2] & 0xFF) | (bmp[3] & 0xFF) << 8 | (bmp[4] & 0xFF) << 16 | (bmp[5] & 0xFF) << 24, colours + " colours: file size field");
-            final BufferedImage read = ImageIO.read(new ByteArrayInputStream(bmp));
-            for (int y = 0; y < 15; y++) {
-                for (int x = 0; x < 21; x++) {
-                    assertEquals(image.getRGB(x, y), read.getRGB(x, y), colours + " colours at " + x + "," + y);
-                }
-            }
+            assertEquals(bmp.length, littleEndianInt(bmp, 2), colours + " colours: file size field");
+            assertReadsBackAs(image, bmp, colours + " colours");
         }
     }
 
@@ -66,15 +59,35 @@
         }
         // the subimage is redrawn and reduced to a 4-bit palette, which the header must count
         for (final BufferedImage image : new BufferedImage[]{bgr, indexed.getSubimage(2, 1, 9, 4)}) {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new BmpWriter().write(image, out);
-            final BufferedImage read = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-            for (int y = 0; y < 4; y++) {
-                for (int x = 0; x < 9; x++) {
-                    // Each image is 9x4: the BGR image by size and the sub-image by its bounds,
-                    // which start at (2,1) of the indexed image.
-                    assertEquals(image.getRGB(x, y), read.getRGB(x, y), image.getType() + " at " + x + "," + y);
-                }
+            // Each image is 9x4: the BGR image by size and the sub-image by its bounds, which
+            // start at (2,1) of the indexed image.
+            assertReadsBackAs(image, writeBmp(image), String.valueOf(image.getType()));
+        }
+    }
+
+    /** Writes the image with BmpWriter and returns the bytes of the BMP file. */
+    private static byte[] writeBmp(final BufferedImage image) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new BmpWriter().write(image, out);
+        return out.toByteArray();
+    }
+
+    /** Reads four bytes from the offset as a little-endian int, as BMP headers store them. */
+    private static int littleEndianInt(final byte[] bytes, final int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads the BMP back with ImageIO and checks that it has the image's size and every one of its
+     * pixels.
+     */
+    private static void assertReadsBackAs(final BufferedImage image, final byte[] bmp, final String label) throws Exception {
+        final BufferedImage read = ImageIO.read(new ByteArrayInputStream(bmp));
+        assertEquals(image.getWidth(), read.getWidth(), label + ": width");
+        assertEquals(image.getHeight(), read.getHeight(), label + ": height");
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals(image.getRGB(x, y), read.getRGB(x, y), label + " at " + x + "," + y);
             }
         }
     }
